The bonus bar's painting is one long if/else ladder with a separate branch for each level from 1 to 5. Each branch repeats the same drawImage calls with hand-written offsets, and the five bonus images sit in five separate fields that are loaded one line at a time. Changing the spacing, or the number of bonus steps, means editing many near-identical lines that can easily drift apart. I want the stacking driven by one rule for every level. What the player sees must not change at any level, including levels outside 1 to 5, where only the bar is drawn.

Today the class keeps five separate fields, bonusImage1 to bonusImage5, and loads them in the constructor with five createImage calls that differ only in the digit of the file name. The paint method then has five branches, one for each level from 5 down to 1. Each branch draws a prefix of the same sequence. bonusImage5 goes at barY, bonusImage4 at barY minus one image height minus 2, bonusImage3 at barY minus (2h + 4), and so on up the stack. The level 5 and level 4 branches share four identical lines, and the level 3 branch repeats three of them with slightly different line wrapping. There are about thirty lines of drawing code for what is one formula.

The formula is simple once written out. For slot s, counting from 0 at the bottom, the top edge is barY - s * (h + 2), where h is bonusImage1's height no matter which image occupies the slot. The image in slot s is bonus number 5 - s, so with zero-based indexing it is index 4 - s. Level n fills slots 0 to n - 1. Any level other than 1 to 5, including 0, negatives and anything above 5, draws no bonus images at all, and the level field's own doc says so.

The plan is to hold the images in one array filled by a loop, to give the highest level and the 2-pixel gap names, and to put the slot position behind a small private helper. The paint ladder becomes a single guarded loop. I considered keeping the five fields and only collapsing the paint branches with a switch and fall-through. That would remove some duplication, but the loading and the offset arithmetic would still be repeated per image, and the fall-through order would run top-down, the reverse of the current bottom-up draw order. An array indexed from the level is the form the formula already suggests.

The guard has to reproduce the "any other value" behaviour exactly. A loop bounded only by level would handle 0 and negatives for free, because it runs zero times. For level 6 it would index past the array and throw ArrayIndexOutOfBoundsException instead of quietly drawing the bar alone. So the loop sits inside a check that the level is at least 1 and at most the maximum. Levels outside that range still reach barSprite.paint and the frame advance, which come before the bonus block and are untouched, so the bar itself keeps animating as it does today.

Draw order matters wherever images could overlap. The present branches always draw slot 0 first and then move upward. With a 2-pixel gap the images should not overlap, but I keep the same order anyway: the loop runs slot from 0 up to level - 1. The result is the same sequence of drawImage calls with the same arguments, in the same order, as each existing branch.

The helper keeps using bonus1.png's height for every slot, as the present code does with bonusImage1.getHeight(). If the five images ever differ in height, spacing by each image's own height would look more natural, but that would move pixels on screen. This rewrite is meant to change nothing visible, so the helper's doc says plainly that every slot uses the first image's height plus the gap. barY likewise keeps subtracting the first image's height, now taken from index 0 of the array, and its comment above stays accurate.

Here is a worked example with a 10-pixel image height. barY is 320 - 10 - 7, which is 303. At level 3 the present code draws bonusImage5 at 303, bonusImage4 at 303 - 10 - 2 = 291, and bonusImage3 at 303 - (20 + 4) = 279. The new loop draws index 4 at slotY(0) = 303, index 3 at slotY(1) = 303 - 12 = 291, and index 2 at slotY(2) = 303 - 24 = 279. At level 5 the topmost image, index 0, goes to slotY(4) = 303 - 48 = 255. That matches the existing comment's "barY - 48 at level 5". At level 7 the old ladder matches no branch, and the new guard fails, so neither version draws any bonus image.

Loading stays observably the same. The loop builds "/img/bonusbar/bonus" + (i + 1) + ".png" for i from 0 to 4, which yields bonus1.png through bonus5.png in that order, all before bar2.png. If a resource is missing, the constructor still throws IOException from the same createImage call at the same point in the sequence. String concatenation and plain arrays are available on CLDC, so nothing new is imported. The array field is final and initialised at its declaration, sized by the maximum level.

The constants are private static finals placed at the top of the class. The static initialiser therefore has the value ready before the instance array is sized, although a compile-time constant would be inlined regardless of where it appears. The level field's doc mentioned 5, and the comment in paint mentioned 5 and bonusImage1 and bonusImage5 by field name. Those fields no longer exist, so I reword the paint comment to refer to the images by file name, and both comments to refer to the named maximum. setLevel also gets a short doc saying that out-of-range values are stored as given and simply draw the bar alone, because the stored value is not clamped.

Nothing public changes. The constructor, setLevel, setVisible and paint keep their signatures, and callers keep working unchanged. The game screen creates the bar, switches it visible and hidden, feeds it energyCount through setLevel, and paints it while jumps are enabled, and none of that depends on the removed private fields. energyCount is probably allowed to grow past 5 at some point, and that is precisely the case the range guard keeps harmless.

A test should pin down the pixel-level equivalence. With a recording or mocked Graphics, it should check, for each level from 1 to 5, the exact sequence of drawImage calls: the image, x equal to barX, the y values and anchor 0. It should also check that levels 0, -1 and 6 produce no bonus drawImage calls while the sprite still paints. A constructor test with one bonus image missing should still see IOException.

I am leaving the sprite setup, the frame-advance timing against GameScreen.frameCount, and the odd Math.floor casts exactly as they are. They are outside the purpose here, and touching them would muddy what is meant to be a behaviour-preserving rewrite of the stacking.

@@ -15,18 +15,24 @@
 
 public final class BonusBar {
 
+	/** Highest level that draws bonus images, and the number of bonus images loaded. */
+	private static final int MAX_LEVEL = 5;
+	/** Vertical gap in pixels between two stacked bonus images. */
+	private static final int SLOT_GAP = 2;
+
 	private int barX;
 	private int barY;
 	/**
-	 * Number of bonus images painted, from 1 to 5; 0 or any other value draws the bar alone.
+	 * Number of bonus images painted, from 1 to MAX_LEVEL; 0 or any other value draws the bar
+	 * alone.
 	 */
 	private int level; 
 	private boolean visible;
-	private Image bonusImage1;
-	private Image bonusImage2;
-	private Image bonusImage3;
-	private Image bonusImage4;
-	private Image bonusImage5;
+	/**
+	 * Bonus images in load order: index 0 holds bonus1.png and index MAX_LEVEL - 1 holds
+	 * bonus5.png.
+	 */
+	private final Image[] bonusImages = new Image[MAX_LEVEL];
 	private Image barImage;
 	private Sprite barSprite;
 
@@ -35,11 +41,10 @@
 		this.level = 0;
 		this.visible = true;
 
-		this.bonusImage1 = Image.createImage("/img/bonusbar/bonus1.png");
-		this.bonusImage2 = Image.createImage("/img/bonusbar/bonus2.png");
-		this.bonusImage3 = Image.createImage("/img/bonusbar/bonus3.png");
-		this.bonusImage4 = Image.createImage("/img/bonusbar/bonus4.png");
-		this.bonusImage5 = Image.createImage("/img/bonusbar/bonus5.png");
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			this.bonusImages[i] = Image.createImage("/img/bonusbar/bonus" + (i + 1)
+					+ ".png");
+		}
 
 		this.barImage = Image.createImage("/img/bonusbar/bar2.png");
 		// Splits bar2.png into 29x79 frames, so the sheet's width and height must be multiples of
@@ -55,16 +60,28 @@
 		// left edge at 4.
 		this.barX = barSprite.getWidth() / 2 + 4;
 		// Top of the lowest bonus slot, 7 pixels plus one image height above the bottom edge.
-		this.barY = 320 - this.bonusImage1.getHeight()
+		this.barY = 320 - this.bonusImages[0].getHeight()
 				- 7;
 	}
 	
+	/**
+	 * Sets how many bonus images are stacked over the bar. Values outside 1 to MAX_LEVEL are
+	 * stored as given and draw the bar alone.
+	 */
 	public final void setLevel(int level){
 		this.level = level;
 	}
 	
 	public final void setVisible(boolean visible){
 		this.visible = visible;
+	}
+
+	/**
+	 * Returns the top edge of a stacking slot, slot 0 being the lowest at barY. Every slot is
+	 * spaced by bonus1.png's height plus SLOT_GAP, whatever image sits in it.
+	 */
+	private int slotY(int slot) {
+		return barY - slot * (this.bonusImages[0].getHeight() + SLOT_GAP);
 	}
 	
 	public final void paint(Graphics g) {
@@ -78,37 +95,14 @@
 				barSprite.nextFrame();
 			}
 
-			// Images stack upward from barY with bonusImage5 lowest. Slot n sits n * (h + 2)
-			// higher, where h is bonusImage1's height for every slot; h = 10 puts bonusImage1 at
-			// barY - 48 at level 5. Anchor 0 means top-left.
-			if (this.level == 5) {
-				g.drawImage(this.bonusImage5, barX, barY, 0);
-				g.drawImage(this.bonusImage4, barX, barY - this.bonusImage1.getHeight() - 2, 0);
-				g.drawImage(this.bonusImage3, barX, barY - (2 * this.bonusImage1.getHeight()
-						+ 4), 0);
-				g.drawImage(this.bonusImage2, barX, barY - (3 * this.bonusImage1.getHeight()
-						+ 6), 0);
-				g.drawImage(this.bonusImage1, barX, barY - (4 * this.bonusImage1.getHeight()
-						+ 8), 0);
-			} else if (this.level == 4) {
-				g.drawImage(this.bonusImage5, barX, barY, 0);
-				g.drawImage(this.bonusImage4, barX, barY - this.bonusImage1.getHeight() - 2, 0);
-				g.drawImage(this.bonusImage3, barX, barY - (2 * this.bonusImage1.getHeight()
-						+ 4), 0);
-				g.drawImage(this.bonusImage2, barX, barY - (3 * this.bonusImage1.getHeight()
-						+ 6), 0);
-			} else if (this.level == 3) {
-				g.drawImage(this.bonusImage5, barX, barY, 0);
-				g.drawImage(this.bonusImage4, barX, barY - this.bonusImage1.getHeight()
-						- 2, 0);
-				g.drawImage(this.bonusImage3, barX, barY - (2 * this.bonusImage1.getHeight()
-						+ 4), 0);
-			} else if (this.level == 2) {
-				g.drawImage(this.bonusImage5, barX, barY, 0);
-				g.drawImage(this.bonusImage4, barX, barY - this.bonusImage1.getHeight()
-						- 2, 0);
-			} else if (this.level == 1) {
-				g.drawImage(this.bonusImage5, barX, barY, 0);
+			// Images stack upward from barY with bonus5.png lowest: slot s holds the image at
+			// index MAX_LEVEL - 1 - s, so level 1 shows bonus5.png alone and level 5 reaches up
+			// to bonus1.png. With a 10-pixel image height, bonus1.png sits at barY - 48 at level
+			// 5. Levels outside 1 to MAX_LEVEL draw the bar alone. Anchor 0 means top-left.
+			if (this.level >= 1 && this.level <= MAX_LEVEL) {
+				for (int slot = 0; slot < this.level; slot++) {
+					g.drawImage(this.bonusImages[MAX_LEVEL - 1 - slot], barX, slotY(slot), 0);
+				}
 			}
 		}
 
